The indicator bar under a selected period tab is always 18dp wide, whatever the caption says, so a group tab showing "120分" gets the same short bar as one showing "1分". It also appears and vanishes abruptly. The bar should be as wide as the caption, never narrower than today's 18dp or wider than the tab, and follow the caption when it changes. It should grow in on selection and shrink away on deselection, without restarting when the same state is set again. Both states should take their theme colours the same way. Fills, bottom line and public methods stay as they are.

The bar's width today comes from one field, textSize, which init sets to 18dp in pixels. In spite of its name it has nothing to do with the text. TabIndicatorShape centres a bar of that width in the tab, or fills the whole width when textSize is not smaller than the tab. The caption never enters the calculation, so the bar cannot reflect what the tab says.

Take density 2, where 18dp is 36px, and a tab 60px wide. The present shape computes a margin of 12 and paints from 12 to 48. It does that for a caption measuring 30px and equally for one measuring 44px. With the width taken from the caption and 36px kept as a floor, the 30px caption still gives 12 to 48, while the 44px one gives a margin of 8 and a bar from 8 to 52. A 70px caption is limited to the tab and paints from 0 to 60.

The abruptness has a structural cause. updateBackground builds a StateListDrawable with one drawable for the selected state and another for everything else. The moment the view's state flips, the whole background is swapped. Growing the bar in would be possible within the selected drawable, but shrinking it out would not, because the unselected drawable has no bar at all. Any exit animation needs a single drawable that is present in both states.

The state list does offer fade durations, and that would be the smallest step. I reject it because a fade blends the complete backgrounds, fill included, and does nothing for the width. It would also do nothing when a selected group tab changes from one sub-period to another, since the state does not change there. The width itself has to be the animated value.

So I fold the two shapes into one. TabIndicatorShape keeps its name, asks isSelected for the fill colour, paints the bottom line, and then paints the bar if its current width is above zero. The bottom line is calculated the same way in both present shapes, half of bottomLineHeight in pixels, so merging them loses nothing. The background can then be set once in initViews and never replaced.

This also settles an inconsistency in how the theme is read. The normal drawable looks up ChartTheme on each draw, whereas the selected one copies colours and heights when it is built and holds them until reset clears it. After a theme change, a redraw before reset could therefore show new colours on unselected tabs and old ones on the selected tab. Reading at draw time in both states removes that difference. The text colour is still applied by reset and setSelected, so reset remains necessary after a theme change.

The bar needs three pieces of state: the width being drawn, the width it is heading for, and the running animator. One method, updateIndicator, owns all of them. The target is zero when the tab is not selected, and otherwise the larger of the caption's measured width and the 18dp floor. I measure with the label's own paint rather than its view width, because the view's width may include padding or stretch with the layout, which would have to be checked in the layout file. The floor also covers an empty caption, which keeps the bar it has now.

Repeated calls are the case most likely to go wrong. The container calls setSelected on its avg, day, kp and minute tabs as a set, and then setContentText on the minute tab, so a tab is often told a state it already has. If every such call restarted the animation, the bar would stutter. I therefore return early when an animated request has the same target as the last one. An animation on its way to that target carries on, and a finished one stays finished.

The same sequence matters for a group tab that has just been selected. setSelected starts the bar towards the width of the default caption, and setContentText then replaces that caption. The target is now different, so the first animator is cancelled and a new one starts from whatever width is currently drawn, which is still zero because no time has passed. When the tab is already selected and moves from a short sub-period to a longer one, the bar stretches from its old width to the new one. Starting from the current width rather than from zero makes an interrupted selection continue smoothly as well.

Not every call should animate. The first reset comes from initViews during construction, and a selection may be set before the tab has been laid out. Nothing is on screen then, so the bar takes its final width immediately. isShown is false for a view without an attached, visible parent chain, and a width of zero means no layout has happened; together they cover those cases. reset also jumps straight to the final width, because its purpose is to bring the tab in line with the current theme, not to present a transition.

An animator can outlive the view's time in the window. In onDetachedFromWindow I settle the indicator without animation, which cancels whatever is running and stores the final width, so a tab attached again later is drawn correctly. The update listener only stores a float and invalidates the view, so it leaves nothing else to undo.

Two things become unnecessary. onSizeChanged only rebuilds the state list from cached drawables, and the single shape reads its own dimensions when it draws and limits the bar to them there. Dropping the override also prevents a resize caused by a new caption from interrupting the animation. The setters on the shape go too, including setDrawEnabled, whose body is empty: the bar is drawn in landscape today in spite of the orientation being passed in, and it continues to be. isPortrait is protected, so I leave it for any subclass that relies on it.

For callers the signatures of reset, setSelected, setLineTypeText and setContentText are unchanged, and so are the captions and text colours they produce. What they notice is the bar's width and its movement. I use 200 milliseconds, short enough not to lag behind a tap. ValueAnimator belongs to the platform and has been there since API 11, which the project's minimum version very probably satisfies but which is worth a look.

A test should pin down the geometry first: with a 60px tab and a 36px floor, captions of 30, 44 and 70px should give bars of 12 to 48, 8 to 52 and 0 to 60 once settled. It should then check that an unselected tab at rest has no bar, that a second setSelected(true) halfway through leaves the progress alone, and that a caption change on a selected tab ends at the new width. Detaching halfway through should leave the final width in place. Lastly, the fill and the bottom line should match the theme in both states, including after the theme changes and reset is called.

@@ -1,14 +1,16 @@
 /*
  * Implements one tab of a chart period selector, such as intraday, five-day, or a day, week, month
  * or minute K-line, configured through XML attributes. The constructor fills the period captions.
- * init then reads attributes, inflates the label, arrow and tips views, and calls reset to build a
- * state-list background. That background uses a plain fill with a bottom line when unselected and
- * an indicator-bar shape when selected. setSelected refreshes the text colour and, for group tabs,
- * restores the default caption. setContentText shows the chosen sub-period on a selected group
+ * init then reads attributes, inflates the label, arrow and tips views, sets the background shape
+ * and calls reset. The background is a fill with a bottom line, plus an indicator bar as wide as
+ * the caption that grows in on selection and shrinks away on deselection. setSelected refreshes
+ * the text colour, moves the indicator and, for group tabs, restores the default caption.
+ * setContentText shows the chosen sub-period, and so a new indicator width, on a selected group
  * tab. Tabs flagged as new show a tips icon that opens a disclaimer dialog.
  */
 package com.belromex.stock.chart.widget;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,9 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,15 +59,24 @@
      * overwritten lineTypeText.
      */
     private String defaultLineTypeText;
-    private Drawable normalDrawable;
-    private Drawable selectedDrawable;
     private String lineTypeText;
     private View tipsView;
-    /**
-     * Fixed at 18dp in pixels; TabIndicatorShape uses it as the indicator's width, not as a font
-     * size.
-     */
-    private float textSize;
+    private static final long INDICATOR_ANIMATION_MILLIS = 200;
+    /**
+     * Fixed at 18dp in pixels; the indicator of a selected tab never settles at less than this,
+     * however short the caption is.
+     */
+    private float minIndicatorWidth;
+    /**
+     * The width TabIndicatorShape draws right now, in pixels. It changes on every animation frame
+     * and is 0 for an unselected tab at rest.
+     */
+    private float indicatorWidth;
+    /**
+     * The width the indicator has reached or is moving towards.
+     */
+    private float indicatorTargetWidth;
+    private ValueAnimator indicatorAnimator;
     /**
      * readAttributes overwrites this default with the attribute value, which is null when the
      * attribute is absent; getCurrentIndex handles that through its isEmpty check.
@@ -98,7 +107,7 @@
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
-        textSize = DensityUtil2.dpToPixel(getResources(), 18);
+        minIndicatorWidth = DensityUtil2.dpToPixel(getResources(), 18);
         readAttributes(attrs, defStyleAttr);
         initViews();
     }
@@ -123,13 +132,48 @@
         }
     }
 
-    private void updateBackground() {
-        StateListDrawable background = new StateListDrawable();
-        // StateListDrawable uses the first state that matches. The empty state set matches
-        // everything, so the selected entry must be added first or it would never be used.
-        background.addState(new int[]{android.R.attr.state_selected}, getSelectedDrawable());
-        background.addState(new int[]{}, getDrawable());
-        setBackgroundDrawable(background);
+    /**
+     * Measures the caption with the label's own paint, so padding or a stretched label does not
+     * widen the indicator.
+     */
+    private float measureIndicatorWidth() {
+        float captionWidth = textView.getPaint().measureText(textView.getText().toString());
+        return Math.max(minIndicatorWidth, captionWidth);
+    }
+
+    /**
+     * Moves the indicator to the width that the selection state and the caption call for. An
+     * animated call whose target is unchanged leaves a running animation alone, so setting the
+     * same state again does not restart it.
+     */
+    private void updateIndicator(boolean animate) {
+        float target = isSelected() ? measureIndicatorWidth() : 0f;
+        if (animate && target == indicatorTargetWidth) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorTargetWidth = target;
+        // isShown is false until the tab is attached, and the width is 0 until it is laid out. In
+        // both cases nothing is on screen yet, so there is nothing to animate.
+        if (!animate || !isShown() || getWidth() == 0) {
+            indicatorWidth = target;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn width lets an interrupted animation continue without a jump.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorWidth, target);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorWidth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     private void initViews() {
@@ -156,48 +200,12 @@
                 }
             });
         }
-        // reset runs last so the background and text colour match the tab's selection state from
+        // One drawable serves both selection states, so the indicator can still be drawn while it
+        // shrinks on a tab that is no longer selected.
+        setBackgroundDrawable(new ShapeDrawable(new TabIndicatorShape()));
+        // reset runs last so the indicator and text colour match the tab's selection state from
         // the start.
         reset();
-    }
-
-    private Drawable getDrawable() {
-        if (normalDrawable == null) {
-            // The colours are read from the theme on every draw. getWidth and getHeight are the
-            // shape's own size. The bottom strip is half of bottomLineHeight, so 1dp at density 2
-            // gives a 1px strip.
-            normalDrawable = new ShapeDrawable(new Shape() {
-                @Override
-                public void draw(Canvas canvas, Paint paint) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setAntiAlias(true);
-                    paint.setColor(ChartTheme.defaultTheme.averageStyle.tabBackground);
-                    // The fill covers the drawable's full height.
-                    canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-                    paint.setColor(ChartTheme.defaultTheme.averageStyle.bottomLineColor);
-                    canvas.drawRect(0, getHeight() - DensityUtil2.dpToPixel(getResources(), ChartTheme.defaultTheme.averageStyle.bottomLineHeight) / 2f, getWidth(), getHeight(), paint);
-                }
-            });
-        }
-        return normalDrawable;
-    }
-
-    private Drawable getSelectedDrawable() {
-        // Cached until reset clears it. The theme colours and orientation are captured when it is
-        // built, unlike the normal drawable, which reads the theme at draw time.
-        if (selectedDrawable == null) {
-            boolean isPortraitMode = isPortrait();
-            TabIndicatorShape drawable = new TabIndicatorShape();
-            drawable.setBackgroundColor(ChartTheme.defaultTheme.averageStyle.selectedTabBackground);
-            drawable.setBorderColor(ChartTheme.defaultTheme.averageStyle.bottomLineColor);
-            drawable.setBorderWidth(DensityUtil2.dpToPixel(getResources(), ChartTheme.defaultTheme.averageStyle.bottomLineHeight));
-            drawable.setIndicatorColor(ChartTheme.defaultTheme.averageStyle.indicatorColor);
-            drawable.setIndicatorHeight(ChartTheme.defaultTheme.averageStyle.indicatorHeight);
-            drawable.setDrawEnabled(isPortraitMode);
-            selectedDrawable = new ShapeDrawable(drawable);
-        }
-        return selectedDrawable;
     }
 
     private void showDisclaimer() {
@@ -236,59 +244,44 @@
     }
 
     /**
-     * Fills the background, draws a bottom border half of borderWidth tall, then an indicator bar
-     * indicatorHeight dp tall, centred and textSize wide.
+     * Draws the whole tab background for both selection states: the fill, the bottom line, then a
+     * centred indicator bar indicatorWidth pixels wide. Colours and heights are read from the
+     * theme on every draw. getWidth and getHeight are the shape's own size.
      */
     class TabIndicatorShape extends Shape {
-        int backgroundColor;
-        int borderColor;
-        float borderWidth;
-        int indicatorColor;
-        float indicatorHeight;
-
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        public void setBorderColor(int borderColor) {
-            this.borderColor = borderColor;
-        }
-
-        public void setBorderWidth(float borderWidth) {
-            this.borderWidth = borderWidth;
-        }
-
         @Override
         public void draw(Canvas canvas, Paint paint) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setColor(backgroundColor);
+            if (isSelected()) {
+                paint.setColor(ChartTheme.defaultTheme.averageStyle.selectedTabBackground);
+            } else {
+                paint.setColor(ChartTheme.defaultTheme.averageStyle.tabBackground);
+            }
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-            paint.setColor(borderColor);
-            canvas.drawRect(0, getHeight() - borderWidth / 2f, getWidth(), getHeight(), paint);
-
-            paint.setColor(indicatorColor);
+            drawBottomLine(canvas, paint);
+            if (indicatorWidth > 0) {
+                drawIndicator(canvas, paint);
+            }
+        }
+
+        private void drawBottomLine(Canvas canvas, Paint paint) {
+            // The strip is half of bottomLineHeight, so 1dp at density 2 gives a 1px strip.
+            float lineHeight = DensityUtil2.dpToPixel(getResources(), ChartTheme.defaultTheme.averageStyle.bottomLineHeight) / 2f;
+            paint.setColor(ChartTheme.defaultTheme.averageStyle.bottomLineColor);
+            canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), paint);
+        }
+
+        private void drawIndicator(Canvas canvas, Paint paint) {
+            float indicatorHeight = ChartTheme.defaultTheme.averageStyle.indicatorHeight;
             float indicatorTop = getHeight() - DensityUtil2.dpToPixel(getResources(), indicatorHeight);
-            // For example, with width 60px and textSize 36px, margin is 12 and the bar spans
-            // 12–48px. When textSize is at least the width, the bar spans the full width.
-            if (textSize < getWidth()) {
-                float margin = (getWidth() - textSize) / 2;
-                canvas.drawRect(margin, indicatorTop, getWidth() - margin, getHeight(), paint);
-            } else {
-                canvas.drawRect(0, indicatorTop, getWidth(), getHeight(), paint);
-            }
-        }
-
-        public void setIndicatorColor(int indicatorColor) {
-            this.indicatorColor = indicatorColor;
-        }
-
-        public void setIndicatorHeight(float indicatorHeight) {
-            this.indicatorHeight = indicatorHeight;
-        }
-
-        public void setDrawEnabled(boolean enabled) {
+            // For example, with width 60px and indicatorWidth 44px, margin is 8 and the bar spans
+            // 8–52px. A bar wider than the tab is cut to the full width.
+            float barWidth = Math.min(indicatorWidth, getWidth());
+            float margin = (getWidth() - barWidth) / 2f;
+            paint.setColor(ChartTheme.defaultTheme.averageStyle.indicatorColor);
+            canvas.drawRect(margin, indicatorTop, getWidth() - margin, getHeight(), paint);
         }
     }
 
@@ -318,19 +311,10 @@
     }
 
     public void reset() {
-        // Clearing the cache makes getSelectedDrawable rebuild the selected shape with the current
-        // theme colours and orientation.
-        selectedDrawable = null;
-        updateBackground();
+        // The shape reads the theme whenever it draws, so the redraw requested here is enough to
+        // pick up new colours. The indicator takes its final width at once.
+        updateIndicator(false);
         updateTextColor();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The state list is rebuilt here but reuses the cached drawables, which draw at whatever
-        // size they are given.
-        updateBackground();
     }
 
     Map<LineType, String> lineTypeTexts = new HashMap<>();
@@ -359,6 +343,8 @@
         this.lineTypeText = lineTypeText;
         if (textView != null) {
             textView.setText(lineTypeText);
+            // On a selected tab the indicator follows the width of the new caption.
+            updateIndicator(true);
         }
     }
 
@@ -369,6 +355,15 @@
         super.setSelected(selected);
         updateTextColor();
         restoreText();
+        updateIndicator(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and keeps its final width, so the tab is drawn correctly if
+        // it is attached again.
+        updateIndicator(false);
+        super.onDetachedFromWindow();
     }
 
     public boolean isGroup() {
